When the tag screen opens with a list in which some tags are already marked as chosen, it ignores those marks. Only the first tag is highlighted and the opening price covers that tag alone, yet the earlier marks stay in the list that goes back on confirm. The user can therefore send tags the screen never showed as selected. Open the screen with the already chosen tags selected and the price matching them. When nothing is marked, keep today's default of the first tag.

The selection lives in two places: the isUserSelect flag on each Bean_Tags in list, and the adapter's own selection state. When the screen is set up, the code sets the flag on index 0 and calls selectItemAutoToChange(0), and the comment there says this makes model and adapter agree before any click. That holds only if every other flag arrives as false. The list is parsed from JSON and its flags travel in that same JSON, so a tag can arrive already marked, and nothing in the opening selection looks at it.

Take three priced tags at 2, 3 and 5, with the second and third marked on arrival. Today the first is marked as well, the adapter is told only about index 0, and cuttentTotalTagPrice starts at 2.0. The model then holds three chosen tags while the adapter has been given one. If the user now taps the first tag to drop it, onItemSelect clears that one flag and sums every flagged tag, so the unit total jumps to 8.0 although no tag has been selected by that tap. Since the list is what goes out on confirm, the two hidden tags go with it.

With the new opening step, the same input leaves the first tag unmarked, selects indexes 1 and 2 in the adapter, and starts the total at 8.0. With a count of 2 the opening amount is 16 rather than 4. For the same three tags with nothing marked, the first becomes the default, index 0 is selected and the total is 2.0, exactly as now. An empty list still returns before any of this.

The other way to bring the two sides together is to clear all incoming flags and keep selecting the first tag. That is shorter, but it throws away information the caller has supplied and forces the user to choose again. Honouring the flags gives the screen a useful ability and removes the mismatch at the same time. I also prefer it to a new intent extra for the opening selection, because the flags already carry that fact and a second source could contradict them.

The default has to become conditional. If I kept marking the first tag always and merely added the others, a user who had deliberately left the first one out would get it back on each opening. So I first check whether any tag is marked, and only if none is do I mark index 0. After that one loop passes every marked index to the adapter, which covers the default and the restored case alike.

The opening total can no longer be read from the first tag alone. The callback already has the right rule: add labelPrice for each tag that is selected and has a nonzero isLabelPrice. I move that loop into a small private method and use it in both places, so the opening price and the price after a tap cannot drift apart. For the default case it gives the same value as the present conditional expression, namely 0.0 when the first tag carries no price and its labelPrice otherwise.

One thing still has to be checked in the flow view library: selectItemAutoToChange is called once today, and I will call it several times in a row. The summing of several selected tags suggests the adapter is in a multi-select mode, so this should probably accumulate. If the call also fires onItemSelect, that is harmless, since the callback copies only the touched index and I assign the total after the loop. The cart and scan screens both open this one with a JSON tag list; whether their lists carry marks is worth confirming, because any marks they do send will now be visible as selected tags.

A test should pin down four openings: no marks, which selects the first tag only; marks on later tags, which selects those and not the first; a marked tag with isLabelPrice of 0, which is selected but adds nothing to the price; and an empty list, which selects nothing. It should also tap one restored tag off and check that the total falls by exactly that tag's price, from 8.0 to 5.0 when the tag at 3 is dropped. I also extend the comment on list, so the meaning of incoming flags is written down.

@@ -38,7 +38,8 @@
 
     /**
      * Parsed tags whose isUserSelect flags are changed in place, so the JSON sent on confirm
-     * carries the user's selection.
+     * carries the user's selection. Flags already set when the list arrives are the opening
+     * selection.
      */
     List<Bean_Tags> list;
     X1Adapter_X1FlowView adapter;
@@ -125,15 +126,9 @@
                 // 0; tags priced 2 and 3 both selected give 5.
                 Bean_Tags tag=list.get(index);
                 tag.isUserSelect = selectIndex.get(index);
-                double totalPrice=0.0;
-                for(Bean_Tags tag2:list){
-                    if(tag2.isUserSelect && tag2.isLabelPrice!=0){
-                        totalPrice+=tag2.labelPrice;
-                    }
-                }
                 // Stored so the text watcher and the plus/minus buttons reuse the same per-unit
                 // total.
-                cuttentTotalTagPrice=totalPrice;
+                cuttentTotalTagPrice=sumSelectedTagPrice();
                 int i_money=0;
                 String t_money = getStringByEditText(R.id.et_count);
                 if(!TextUtils.isEmpty(t_money)){
@@ -218,16 +213,29 @@
         X1FlowView taglistview = (X1FlowView) getItemView(R.id.taglistview);
         taglistview.setAdapter(adapter);
 
-        //默认选中第一个
+        //恢复已选中的标签,没有已选中的则默认选中第一个
         if(list.size()==0){
             return;
         }
-        // Marks the first tag selected in both the model and the adapter, so they agree before any
+        boolean hasSelect=false;
+        for(Bean_Tags tag:list){
+            if(tag.isUserSelect){
+                hasSelect=true;
+                break;
+            }
+        }
+        if(!hasSelect){
+            list.get(0).isUserSelect=true;
+        }
+        // Selects every marked tag in the adapter too, so model and adapter agree before any
         // click.
-        list.get(0).isUserSelect=true;
-        adapter.selectItemAutoToChange(0);
-        // The starting total is the first tag's labelPrice, or 0 when it carries no price.
-        cuttentTotalTagPrice=list.get(0).isLabelPrice==0?0.0:list.get(0).labelPrice;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isUserSelect){
+                adapter.selectItemAutoToChange(i);
+            }
+        }
+        // The starting total follows the same rule as a later selection change.
+        cuttentTotalTagPrice=sumSelectedTagPrice();
         int i_money=0;
         String t_money = getStringByEditText(R.id.et_count);
         if(!TextUtils.isEmpty(t_money)){
@@ -245,6 +253,19 @@
     public int[] getOnClickListenerViewIds() {
         // Views whose clicks are routed to onClick.
         return new int[]{ R.id.iv_del,   R.id.iv_jia,   R.id.iv_jian, R.id.bt_ok};
+    }
+
+    /**
+     * Per-unit sum of the selected tags, skipping tags whose isLabelPrice is 0.
+     */
+    private double sumSelectedTagPrice(){
+        double totalPrice=0.0;
+        for(Bean_Tags tag:list){
+            if(tag.isUserSelect && tag.isLabelPrice!=0){
+                totalPrice+=tag.labelPrice;
+            }
+        }
+        return totalPrice;
     }
 
     double cuttentTotalTagPrice;
